The people list in the topic detail page does not show each user in their own row. Avatar, nickname, sex icon, level and the card tap target are held once for the whole adapter, not per row. Every bind therefore writes into the same single set of views, and those views are probably wired up once, if at all. The rows should each show the user they are bound to, and tapping a row's card should open that row's user. The list's look, the sex rule, the level display and the detail navigation should otherwise stay as they are.

Right now the adapter declares six view fields (ivImage, card, tvName, ivLevel, tvLevel, ivSex) annotated with @Bind, and convert writes straight into them. Those fields live on the adapter object. There is one set for the whole list, not one per row. convert receives a BaseViewHolder helper for the row being bound, yet it never looks at it. Every row's data goes into whatever single view hierarchy the fields point at. The comment on the fields says a generated binder fills these fields, but nothing in convert ties them to the helper. At best they refer to one row's views. At worst they are never set and the first loadRoundImage call throws.

The consequence is easy to trace with two users. Say A has sex "1" and B has sex "0", and both rows are bound in order. Today the first convert sets znv on the shared ivSex and attaches a listener for A to the shared card. The second convert sets znan on the same ivSex and replaces the card listener with one for B. At most one row changes on screen, and it ends up showing B's icon and opening B's detail, while the other row keeps whatever its layout inflated with. After the rework, row 0 gets znv and a listener for A on its own card. Row 1 gets znan and a listener for B on its own card. A row with a blank sex still gets znan, because the condition itself does not change.

The cause is structural, so I want to fix it at the structure: each call to convert must resolve its views from the holder it is given. The holder's root view is helper.itemView; BaseViewHolder probably extends the support RecyclerView.ViewHolder, which has that field. A findViewById on it reaches the row's own ImageView, TextView, CardView, HttpImageView and LeanTextView. I add a small private static generic helper that does the lookup and the cast, so convert reads as six typed local declarations followed by the existing writes. The writes themselves stay character for character the same. They now resolve to locals that shadow nothing, because the fields are gone.

The code suggests two other routes. One is to keep the fields and rebind them per row through ButterKnife at the top of convert. That would still keep per-row state in adapter-wide fields, only with a shorter window for the wrong row to win. If anything ever binds a row from a nested or deferred path, the mix-up comes back. The other is to route navigation through onItemClick, which is already registered and empty. That would fix the tap target but not the avatar, name, sex and level views, so it does not address the main fault. Local variables keep each bind self-contained, and this also lets me drop the butterknife import entirely.

Removing the @Bind fields means the annotation processor no longer produces a view binder for this class. That is correct, since the adapter is never a binding target any more. The fields were package-private and TopicDetailAct only constructs the adapter from peopleList, so no caller depends on them. The constructor signature, the layout id, the registration of this as item click listener and the empty onItemClick all stay as they are. The caller gets exactly the object it gets today.

The lambda on the card still captures the final item parameter. Since card is now the row's own CardView, each rebind replaces the listener on that row only, with one for the row's current user id. I adjust the comment above it to say so. The class header comment also claims convert writes into "the bound fields", which will no longer be true, so I rewrite that sentence to say the views are looked up in the holder for the row.

For edge cases, a row layout missing one of the ids would make findViewById return null and the first write would throw. That is no worse than today, where a missing binding also throws. item_lv_people_admin is the layout the constructor passes, so it probably holds all six ids, as it must already for the current binding. The generic cast is unchecked. I annotate it so the warning does not spread, and a wrong id would still fail fast with a ClassCastException at the assignment. The sex rule with ZStringUtil.isBlank and the equals("1") check, and appUtils.setUserLevelXie taking the whole item, need no change.

A test should bind two different users into two separately inflated row holders. It should then assert that each row's tvName text is that row's nickname, and that each ivSex shows znv for "1" and znan for "0" or blank. Clicking each row's card should request the detail page for that row's user id, not the last one bound. A second case should rebind one holder with a new user and check that the old listener and texts are fully replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists UserBean users in item_lv_people_admin rows. Each row shows an avatar, a nickname, a sex
  * icon and a level display, and opens the user's detail page when the card is tapped. It relies on
- * the inherited mDataManager, mContext and appUtils. convert writes one user into the bound fields
- * and attaches a card listener that captures that item. onItemClick is registered as the listener
+ * the inherited mDataManager, mContext and appUtils. convert looks its views up in the holder for
+ * the row being bound, writes one user into them and attaches a listener to that row's own card
+ * that captures that item. No view is kept in adapter fields, so rows never share views.
+ * onItemClick is registered as the listener
  * but is empty, so the only navigation is through the card listener.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.base.BaseAppAdapter;
@@ -30,23 +30,6 @@
 public class PeopleAdminAdapter extends BaseAppAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
 
-    /**
-     * PeopleAdminAdapter$$ViewBinder fills these six fields, and convert needs all of them bound
-     * before it runs.
-     */
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.card)
-    CardView card;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.ivLevel)
-    ImageView ivLevel;
-    @Bind(R.id.tvLevel)
-    LeanTextView tvLevel;
-    @Bind(R.id.ivSex)
-    ImageView ivSex;
-
     public PeopleAdminAdapter(@Nullable List data) {
         super(R.layout.item_lv_people_admin, data);
 
@@ -55,6 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserBean item) {
         setOnItemClickListener(this);
+        // Every view comes from this row's holder, so each row shows only its own user.
+        HttpImageView ivImage = findRowView(helper, R.id.ivImage);
+        CardView card = findRowView(helper, R.id.card);
+        TextView tvName = findRowView(helper, R.id.tvName);
+        ImageView ivLevel = findRowView(helper, R.id.ivLevel);
+        LeanTextView tvLevel = findRowView(helper, R.id.tvLevel);
+        ImageView ivSex = findRowView(helper, R.id.ivSex);
         //设置数据到相应控件
         ivImage.loadRoundImage(item.getHeadImg());
         mDataManager.setValueToView(tvName, item.getNickName());
@@ -71,8 +61,9 @@
         appUtils.setUserLevelXie(ivLevel, tvLevel, item, true);
 
 
-        // The lambda captures this item, so each rebind replaces the listener with one for the
-        // row's current user id. The user id is passed to the AppUtils instance for mContext.
+        // The lambda captures this item and sits on this row's own card, so each rebind replaces
+        // that row's listener with one for the row's current user id. The user id is passed to the
+        // AppUtils instance for mContext.
         card.setOnClickListener(v -> {
             AppUtils.getInstance(mContext).gotoUserDetail(item.getUserId());
         });
@@ -82,4 +73,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Finds a child view inside the row that the holder wraps, cast to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(BaseViewHolder helper, int viewId) {
+        return (T) helper.itemView.findViewById(viewId);
+    }
 }
